The statistics screen lists each category separately, with a percentage and a count such as "7 out of 9". Nothing says which category is going worst, so a player has to compare up to six percentages to decide what to practise. The category with the lowest displayed percentage should carry an extra line reading "weakest so far". Categories that tie for lowest should all get it. Nothing should be marked when only one category has answers, or when all answered categories show the same percentage. Existing texts should otherwise read as today, and unanswered categories should stay untouched.

Today statBuild works category by category. For addition, subtraction, multiplication and division it sums two pairs of counters from statArr, checks that the total is not zero, and writes a heading, a percentage and a count into the matching text view. Decimal and negative do the same from their own two-element arrays. Each percentage is worked out inside the string expression that displays it and is then gone, so by the end of the function there is nothing left to compare.

That is the real obstacle. Finding the weakest category needs all six shares at once, but the decimal and negative counts are read from their files only after the first four views are already filled. So the marking has to be a final step that runs once every view has its text, and the shares have to survive until then.

I could leave the six blocks alone and recompute every percentage in a separate list at the end. That would repeat the index pairs such as 0 and 8 over 1 and 9 in a second spot, and a slip in either copy would make the marker disagree with the number above it. The six blocks differ only in view, heading and counts, so I prefer one private function, showShare, that takes those, writes the text and remembers the percentage it has just displayed. The compared value is then the displayed value by construction.

The remembered values go into a map from TextView to percentage, called shares. The view is a good key because the marker has to be written to it anyway. statBuild is public, and although it is meant to run once, a plain list would collect duplicate entries on a second call and mark a view twice. With a map, a repeated entry for the same view overwrites the old one, and showShare resets the text before the marker is appended again. The map's type and the view parameter of showShare are the only reasons for a new import, android.widget.TextView.

The existing texts must come out the same. The present strings carry a run of spaces and a bar that trimMargin strips, leaving a three-space indent on the detail lines. Writing that indent directly gives the same result with no margin to strip. The arithmetic stays right times 100 divided by total in integer division, and the guard on a zero total moves into showShare, so an unanswered category still keeps whatever text its view already has.

Take addition counters of 3 and 4 correct over 4 and 5 asked, subtraction at 5 of 10, and nothing else answered. At present addition reads "true answers 77%" and "7 out of 9", subtraction reads "true answers 50%" and "5 out of 10", and that is all. With the change those lines are identical, shares holds 77 and 50, and subtraction gains a third detail line, "weakest so far", at the same indent.

Ties need a decision. I compare the whole percentages on display and not the exact fractions. With addition at 7 of 9 and multiplication at 31 of 40, both show 77%, although the second is really 77.5. Marking only multiplication would look arbitrary to someone who sees two equal numbers. So if division sits at 90%, both 77% categories get the line. The cost is a slightly coarser comparison, and I accept that because it agrees with what the player reads.

Sometimes a marker would mean nothing. With a single answered category there is nothing to compare it with, and when every answered category shows the same figure, none of them is the weakest. One check covers both: if all remembered shares equal the lowest, markWeakest returns without touching any view. With no answers at all the map is empty and it returns even earlier. This also means a player at 100% everywhere is not told that something is weak. For the lowest value I sort and take the first element, because the names and nullability of the standard minimum functions have shifted between Kotlin versions, and six entries cost nothing to sort.

The call to markWeakest belongs after the negative block has closed, at the very end of statBuild. Any earlier and a low negative score would be missed. The wording is deliberately relative, "weakest so far" and not something like "needs practice", because the lowest category may still be at 95%.

Nothing changes for whoever opens the screen: TitleActivity starts it with a plain Intent on the class, and no extra is needed. Reading the three data files stays as it is, including which lines are used. What still has to be checked is the layout, since a view with a fixed height could probably clip a fourth line. The comments move along with the code: the note on zero totals now sits at showShare, the remark about trimMargin goes away, and the header mentions the added line.

A test should write the three files with known counts, launch the activity and read the view texts. The cases worth pinning down are one clear lowest category, a two-way tie below a higher third, a single answered category, all categories equal, and the lowest score sitting in the negative file, which proves the marking waits for the last read. Each should also compare the full text of an unmarked view, so the heading, percentage and count lines are held to their present form.

@@ -1,7 +1,8 @@
 /*
  * Reads saved answer counts from three text files and shows the share of correct answers per
  * category. statBuild runs once from onCreate. It loads stat.dat into statArr, and statdec.dat and
- * statneg.dat into their two-element arrays, then fills one text view per category. Each file must
+ * statneg.dat into their two-element arrays, then fills one text view per category and adds a
+ * line to the category with the lowest share, or to each one that ties for it. Each file must
  * exist and hold at least as many integer lines as the array it fills, or reading throws.
  */
 package bvv.pro
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedReader
 import java.io.File
@@ -26,6 +28,8 @@
     // Here and in statArrNeg, index 0 holds correct answers and index 1 the total.
     private var statArrDec = intArrayOf(0, 0)
     private var statArrNeg = intArrayOf(0, 0)
+    // Percentage on display for every category that has answers, keyed by its text view.
+    private val shares = mutableMapOf<TextView, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,56 +44,44 @@
             // Only the first 16 lines are read; any further lines are ignored.
             for (i in 0..15) { statArr[i] = list[i].toInt() }
             // Both halves of a category are summed before the percentage. For example, [0]=3,
-            // [8]=4, [1]=4 and [9]=5 give 7 of 9, and 700/9 in integer division shows 77%. A zero
-            // total skips the block, which avoids dividing by zero and leaves the view's text
-            // unchanged.
-            if ((statArr[1] + statArr[9]) != 0) { textViewAdd.text = ("+ Addition:\n" +
-                    "                |   true answers " +
-                    ((statArr[0] + statArr[8]) * 100 / (statArr[1] + statArr[9])).toString() + "%\n" +
-                    "                |   " + (statArr[0] + statArr[8]).toString() +
-                    " out of " + (statArr[1] + statArr[9]).toString()).trimMargin()
-            }
-            // Same pattern, with indices 2 and 10 correct and 3 and 11 total. trimMargin strips
-            // everything up to each '|', so the detail lines keep a three-space indent.
-            if ((statArr[3] + statArr[11]) != 0) { textViewSubtr.text = ("- Subtraction:\n" +
-                    "                |   true answers " +
-                    ((statArr[2] + statArr[10]) * 100 / (statArr[3] + statArr[11])).toString() + "%\n" +
-                    "                |   " + (statArr[2] + statArr[10]).toString() +
-                    " out of " + (statArr[3] + statArr[11]).toString()).trimMargin()
-            }
-            if ((statArr[5] + statArr[13]) != 0) { textViewMult.text = ("x Multiplication:\n" +
-                    "                |   true answers " +
-                    ((statArr[4] + statArr[12]) * 100 / (statArr[5] + statArr[13])).toString() + "%\n" +
-                    "                |   " + (statArr[4] + statArr[12]).toString() +
-                    " out of " + (statArr[5] + statArr[13]).toString()).trimMargin()
-            }
-            if ((statArr[7] + statArr[15]) != 0){ textViewDiv.text = (": Division:\n" +
-                    "                |   true answers " +
-                    ((statArr[6] + statArr[14]) * 100 / (statArr[7] + statArr[15])).toString() + "%\n" +
-                    "                |   " + (statArr[6] + statArr[14]).toString() +
-                    " out of " + (statArr[7] + statArr[15]).toString()).trimMargin()
-            }
+            // [8]=4, [1]=4 and [9]=5 give 7 of 9, and 700/9 in integer division shows 77%.
+            showShare(textViewAdd, "+ Addition:", statArr[0] + statArr[8], statArr[1] + statArr[9])
+            showShare(textViewSubtr, "- Subtraction:", statArr[2] + statArr[10], statArr[3] + statArr[11])
+            showShare(textViewMult, "x Multiplication:", statArr[4] + statArr[12], statArr[5] + statArr[13])
+            showShare(textViewDiv, ": Division:", statArr[6] + statArr[14], statArr[7] + statArr[15])
         }
         val fileDec = File(filesDir, "statdec.dat")
         BufferedReader(InputStreamReader(FileInputStream(fileDec), Charsets.UTF_8)).use { reader -> val list = File(filesDir, "statdec.dat").bufferedReader().readLines()
             // statdec.dat has no second half, so the two values are used directly. For example, 5
             // of 8 gives 500/8 = 62%.
             for (i in 0..1){ statArrDec[i] = list[i].toInt() }
-            if (statArrDec[1] != 0){ textViewDec.text = (". Decimal:\n" +
-                        "                |   true answers " +
-                        (statArrDec[0] * 100 / (statArrDec[1])).toString() + "%\n" +
-                        "                |   " + statArrDec[0].toString() + " out of " + statArrDec[1].toString()).trimMargin()
-            }
+            showShare(textViewDec, ". Decimal:", statArrDec[0], statArrDec[1])
         }
 
         val fileNeg = File(filesDir, "statneg.dat")
         BufferedReader(InputStreamReader(FileInputStream(fileNeg), Charsets.UTF_8)).use { reader -> val list = File(filesDir, "statneg.dat").bufferedReader().readLines()
             for (i in 0..1){ statArrNeg[i] = list[i].toInt() }
-            if (statArrNeg[1] != 0){ textViewNeg.text = ("\u00B1 Negative:\n" +
-                    "                |   true answers " +
-                    (statArrNeg[0] * 100 / (statArrNeg[1])).toString() + "%\n" +
-                    "                |   " + statArrNeg[0].toString() + " out of " + statArrNeg[1].toString()).trimMargin()
-            }
+            showShare(textViewNeg, "\u00B1 Negative:", statArrNeg[0], statArrNeg[1])
+        }
+        markWeakest()
+    }
+
+    // Fills one category's view and remembers its percentage for markWeakest. A zero total returns
+    // early, which avoids dividing by zero and leaves the view's text unchanged.
+    private fun showShare(view: TextView, heading: String, right: Int, total: Int) {
+        if (total == 0) { return }
+        val percent = right * 100 / total
+        view.text = "$heading\n   true answers $percent%\n   $right out of $total"
+        shares[view] = percent
+    }
+
+    // Adds a line to every category at the lowest percentage on display. Nothing is marked when
+    // all answered categories are equal, which includes having only one of them.
+    private fun markWeakest() {
+        val lowest = shares.values.sorted().firstOrNull() ?: return
+        if (shares.values.all { it == lowest }) { return }
+        for ((view, percent) in shares) {
+            if (percent == lowest) { view.append("\n   weakest so far") }
         }
     }
 
